The check-writing panel reads the server's source-document list only once, when it is built. If documents are created or deleted later, the pop-up keeps the stale names, the checkbox stays disabled, and the grey explanation keeps saying the wrong thing until the inspector is rebuilt. A failed fetch at construction can even leave the panel without its explanation label. Each refresh of an account should show the current documents and the right enabled state and message. Showing an account must also not write its own source document back to the server.

Today the constructor is the only place that asks ServerConnectionManager.getDocumentList() for the source documents. It decides the inactive message there, disables checkWritingCheckBox when the list is null or empty, and fills popUpList. updateSettings, which the open-item inspector calls to refresh the panel, never goes back to the server for documents. Suppose the panel is created while the server has no documents and the user then creates one. The checkbox stays disabled for good and the label keeps telling the user to create a Source Document. Deleted documents likewise stay in the pop-up as choices.

The constructor has a second weakness. inactiveText is assigned inside the try block that fetches the list. If getDocumentList throws, the catch only prints the exception and construction goes on with inactiveText still null. At its end the constructor calls this.inactiveText.setBorder, so a server failure while the panel is being built ends in a NullPointerException. When the list is null rather than throwing, the message is set and then documentList.elements() throws. That exception is swallowed, so that case works only by accident.

The third problem is order inside updateSettings. It calls loadPayToMatrix and loadDueDateMatrix and only then selects accountPacket.getSourceDocument() in the pop-up. The Due Date list is therefore first built for whatever document the pop-up showed for the previous account. The pop-up already carries the weak listener, so setSelectedItem probably raises an item event whenever the selection actually changes. itemStateChanged then calls ServerConnectionManager.setSourceDocument with the account's own value, writes it into the packet and reloads the Due Date list a second time. Merely displaying an account thus causes a server write and a duplicate template lookup.

My plan is to move the whole source-document setup into one private method. The constructor calls it once and updateSettings calls it on every refresh. The method fetches the names and builds the pop-up from them. It works out whether any documents exist, sets the checkbox's enabled state and makes sure the inactive label carries the matching message. The constructor keeps the "Source document:" label, now held in a field, and still adds sourceDocumentView to the check-writing box.

Rebuilding the pop-up is awkward because the file only ever calls addItem, sizeToFit, getSelectedItem, itemAtIndex, setSelectedIndex, setSelectedItem, addItemListener and setFont on PopUpMenuButton. It never removes items. Rather than rely on a clearing call I do not know exists, I build a fresh PopUpMenuButton and add the names in list order. If the previous selection is still among the names, I select it on the new pop-up before any listener is attached, so that step fires nothing into this panel. Then I attach weakThis, take the old pop-up out of sourceDocumentView and put the new one in. The label and pop-up are placed with the same arithmetic as before: pop-up at label width plus 2, label centred vertically, panel ending at the pop-up's right edge. The old pop-up keeps its listener, but it is no longer in the hierarchy and cannot raise events from the user. Since the new pop-up may be wider, I call revalidate so that doLayout centres sourceDocumentView again.

MultilineLabel poses the same problem. The file only ever creates it with a message, so I swap in a new label when the message must change. I keep the current message in a field and build a new label only when it differs. The etched border, the bold 18-point font and the grey colour move into that method. The two fonts become fields so the method can use them outside the constructor. If the old label is currently a child of this panel, the new one takes its place with the old bounds. setView adds and removes whatever inactiveText refers to, so it keeps working with the replacement. The constructor's final add(this.inactiveText) stays, and its comment changes to say where the label comes from.

Failures need care. On the first load there is nothing to fall back on, so a failed or partial fetch continues with the names read so far. With none, that means a disabled checkbox and the "at least one Source Document" message instead of a NullPointerException. On a later refresh a failed fetch leaves the pop-up, the label and the checkbox exactly as they were. A passing network error should not empty the list.

For the enabled state I use "documents exist, or the checkbox is selected". The constructor still behaves as before, because the checkbox starts unselected and the result is just whether documents exist. The difference appears only for an account that is already check-writing when every document has been deleted. Such an account can still be switched off instead of being stuck. actionPerformed applies the same rule after a toggle, so switching such an account off disables the checkbox again. updateSettings calls the method after setting the checkbox from accountPacket.isCheckWriting(), so the rule sees the account's real flag.

loadDueDateMatrix also needs a guard for an empty list. With no items, getSelectedItem returns nothing and the method falls back to itemAtIndex(0) on an empty pop-up. It then passes the result to SpecialAccountManager.getTemplate outside any try block. I keep a count of loaded documents, and when it is zero the method clears dueDateMatrix, sizes it and returns before the lookup. The existing fallback comment stays true, because it only speaks of a pop-up that has items.

For the ordering problem I reorder updateSettings. For a check-writing account, the packet's source document is selected first and the Pay To and Due Date lists are loaded afterwards. The Due Date list is then built once, for the right document. A boolean set around that setSelectedItem call, and cleared in a finally block, makes itemStateChanged ignore the event. A display refresh then no longer calls setSourceDocument. I deliberately leave the setSelectedIndex(0) fallback inside loadDueDateMatrix unguarded. If the packet names no usable document, the first document is picked and stored exactly as today. Suppressing that write could leave saved data blank where it is filled in now.

Two examples. The panel is built while the server has no documents, then "Invoice" is created and the inspector refreshes. Today the checkbox stays disabled and the label keeps saying a Source Document must be created. With the change, updateSettings reloads one name, enables the checkbox, swaps in "Applies to Check Writing accounts only. Set the switch ON to activate." and offers "Invoice" in the pop-up. Second example: the pop-up shows "Invoice" from the previous account and the newly selected account stores "Bill". Today the Due Date list is built for "Invoice", then selecting "Bill" probably triggers setSourceDocument("Bill") and a second build. With the change, "Bill" is selected silently and the list is built once, for "Bill".

Callers see nothing new at the API level. The constructor and updateSettings keep their signatures, and the open-item inspector still creates the panel and calls updateSettings as before. The differences a user notices are that refreshes now make one extra getDocumentList call and pick up document changes. Already check-writing accounts stay switchable without documents, and a document fetch failure at construction no longer throws. The header comment gets a mention of the document reload in updateSettings.

A test should pin down several behaviours. Going from zero to one document across two updateSettings calls must enable the checkbox and change the label. A failing fetch on refresh must keep the existing names. A failing fetch at construction must yield a disabled checkbox and no exception. updateSettings on an account whose source document differs from the pop-up must not call setSourceDocument and must build the Due Date list for the account's document. With zero documents the Due Date list must be empty.

@@ -4,8 +4,9 @@
  * radio lists for picking the "Pay To" and "Due Date" fields, and bank and discount account text
  * fields; when it is off, it shows an explanatory label instead. Every user edit is sent to
  * ServerConnectionManager first and then copied into the controller's selected AccountPacket.
- * updateSettings reloads the lists and selections from that packet, setView swaps the two child
- * views, and doLayout places every child by hand in absolute coordinates.
+ * updateSettings re-reads the server's source documents and reloads the lists and selections from
+ * that packet, setView swaps the two child views, and doLayout places every child by hand in
+ * absolute coordinates.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -46,6 +47,11 @@
 	private AdjustableBox checkWritingView;
 	private AdjustableBox accountsBox;
 	private JPanel sourceDocumentView;
+	/**
+	 * "Source document:" title to the left of the pop-up; kept so that a rebuilt pop-up can be
+	 * placed beside it.
+	 */
+	private JLabel sourceDocumentLabel;
 	private JSplitPane splitPane;
 	private JLabel payToTitle;
 	private JLabel dueDateTitle;
@@ -58,6 +64,22 @@
 	private TitledTextField discountField;
 	
 	private MultilineLabel inactiveText;
+	/**
+	 * Message currently shown by inactiveText; the label is only replaced when the message has to
+	 * change.
+	 */
+	private String inactiveMessage;
+	/**
+	 * Number of source documents in the pop-up after the last load of the document list.
+	 */
+	private int documentCount;
+	/**
+	 * Set while the pop-up selection is taken from the AccountPacket, so the item event that
+	 * change may cause is not sent back to the server.
+	 */
+	private boolean isLoadingDocuments;
+	private Font entryFont;
+	private Font inactiveFont;
 
 	private AccountChartController controller;
 	/**
@@ -97,6 +119,8 @@
 		
 		Font entryFont = new Font("SansSerif", Font.PLAIN, 12);
 		Font titleFont = new Font("SansSerif", Font.BOLD, 12);
+		this.entryFont = entryFont;
+		this.inactiveFont = new Font("SansSerif", Font.BOLD, 18);
 		
 		this.checkWritingCheckBox = new JCheckBox("Check-writing account");
 		this.checkWritingCheckBox.setSize(this.checkWritingCheckBox.getPreferredSize());
@@ -106,56 +130,18 @@
 		add(this.checkWritingCheckBox);
 
 		this.checkWritingView = new AdjustableBox(3, "Check transactions", titleFont, 2, 1);
-		Font titleFont2 = new Font("SansSerif", Font.BOLD, 18);
 		AccountPacket accountPacket = this.controller.getSelectedAccountPacket();
 		
 		this.sourceDocumentView = new JPanel();
 		this.sourceDocumentView.setLayout(null);
-		JLabel label = new JLabel("Source document:");
-		label.setFont(entryFont);
-		label.setForeground(SystemColor.textText);
-		label.setSize(label.getPreferredSize());
-		this.sourceDocumentView.add(label);
-		this.popUpList = new PopUpMenuButton();
-		try
-		{
-			Vector documentList = ServerConnectionManager.getDocumentList();
-			// With no source documents the checkbox is disabled, so check writing cannot be
-			// switched on here, and the inactive label says why; otherwise the label tells the
-			// user to switch it on.
-			if ((documentList == null) || (documentList.size() == 0))
-			{
-				this.inactiveText = new MultilineLabel("To configure Check Writing, at least one Source Document must be created.");
-				this.checkWritingCheckBox.setEnabled(false);
-			}
-			else
-			{
-				this.inactiveText = new MultilineLabel("Applies to Check Writing accounts only. Set the switch ON to activate.");
-			}
-			Enumeration enumeration = documentList.elements();
-			// Each document name becomes one pop-up item, in list order.
-			while (enumeration.hasMoreElements())
-			{
-				DocumentDataPacket document = (DocumentDataPacket)enumeration.nextElement();
-				this.popUpList.addItem(document.getName());
-			}
-		}
-		catch (Exception exception)
-		{
-			// A failure while fetching documents is printed, and construction continues with
-			// whatever items were already added.
-			System.out.println(exception);
-		}
-		this.popUpList.addItemListener(this.weakThis);
-		this.popUpList.setFont(entryFont);
-		this.popUpList.sizeToFit();
-		this.sourceDocumentView.add(this.popUpList);
-		// Label and pop-up share one row with a 2-pixel gap and the label centred vertically, e.g.
-		// a 22-pixel pop-up and a 16-pixel label put the label at y = 3; the panel ends at the
-		// pop-up's right edge.
-		this.popUpList.setLocation(label.getWidth() + 2, 0);
-		label.setLocation(0, (this.popUpList.getHeight() - label.getHeight()) / 2);
-		this.sourceDocumentView.setSize(this.popUpList.getX() + this.popUpList.getWidth(), this.popUpList.getHeight());
+		this.sourceDocumentLabel = new JLabel("Source document:");
+		this.sourceDocumentLabel.setFont(entryFont);
+		this.sourceDocumentLabel.setForeground(SystemColor.textText);
+		this.sourceDocumentLabel.setSize(this.sourceDocumentLabel.getPreferredSize());
+		this.sourceDocumentView.add(this.sourceDocumentLabel);
+		// Builds the pop-up, the inactive label and the checkbox's enabled state from the server's
+		// current document list; updateSettings repeats this on every refresh.
+		loadDocumentList();
 		this.checkWritingView.add(this.sourceDocumentView);
 
 		this.payToTitle = new JLabel("\"Pay To\" in");
@@ -213,12 +199,115 @@
 		this.accountsBox.sizeToFit();
 		this.checkWritingView.add(this.accountsBox);
 		
-		this.inactiveText.setBorder(BorderFactory.createEtchedBorder());
-		this.inactiveText.setFont(titleFont2);
-		this.inactiveText.setForeground(Color.gray);
-		// The panel starts by showing the inactive label; checkWritingView is only added to this
-		// panel by setView once the checkbox is selected.
+		// The panel starts by showing the inactive label built by loadDocumentList;
+		// checkWritingView is only added to this panel by setView once the checkbox is selected.
 		add(this.inactiveText);
+	}
+
+	/**
+	 * Fetches the source documents from the server and rebuilds the pop-up from them, keeping the
+	 * current selection when that document still exists. Without documents the checkbox is
+	 * disabled, unless the account is already check-writing so that it can still be switched off,
+	 * and the inactive label says why. A failed fetch on a later refresh leaves everything as it
+	 * was; on the first load construction continues with the names read so far.
+	 */
+	private void loadDocumentList()
+	//--------------------------------------------------------------
+	{
+		Vector documentNames = new Vector();
+		try
+		{
+			Vector documentList = ServerConnectionManager.getDocumentList();
+			if (documentList != null)
+			{
+				Enumeration enumeration = documentList.elements();
+				// Each document name becomes one pop-up item, in list order.
+				while (enumeration.hasMoreElements())
+				{
+					DocumentDataPacket document = (DocumentDataPacket)enumeration.nextElement();
+					documentNames.addElement(document.getName());
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			System.out.println(exception);
+			if (this.popUpList != null)
+			{
+				return;
+			}
+		}
+
+		String selectedName = null;
+		if (this.popUpList != null)
+		{
+			selectedName = this.popUpList.getSelectedItem();
+		}
+		PopUpMenuButton newList = new PopUpMenuButton();
+		Enumeration enumeration = documentNames.elements();
+		while (enumeration.hasMoreElements())
+		{
+			newList.addItem((String)enumeration.nextElement());
+		}
+		newList.setFont(this.entryFont);
+		newList.sizeToFit();
+		// The selection is carried over before the listener is attached, so it reaches neither
+		// the server nor the AccountPacket.
+		if ((selectedName != null) && documentNames.contains(selectedName))
+		{
+			newList.setSelectedItem(selectedName);
+		}
+		newList.addItemListener(this.weakThis);
+		if (this.popUpList != null)
+		{
+			this.sourceDocumentView.remove(this.popUpList);
+		}
+		this.popUpList = newList;
+		this.documentCount = documentNames.size();
+		this.sourceDocumentView.add(this.popUpList);
+		// Label and pop-up share one row with a 2-pixel gap and the label centred vertically, e.g.
+		// a 22-pixel pop-up and a 16-pixel label put the label at y = 3; the panel ends at the
+		// pop-up's right edge.
+		this.popUpList.setLocation(this.sourceDocumentLabel.getWidth() + 2, 0);
+		this.sourceDocumentLabel.setLocation(0, (this.popUpList.getHeight() - this.sourceDocumentLabel.getHeight()) / 2);
+		this.sourceDocumentView.setSize(this.popUpList.getX() + this.popUpList.getWidth(), this.popUpList.getHeight());
+		this.sourceDocumentView.repaint();
+
+		boolean hasDocuments = (this.documentCount > 0);
+		this.checkWritingCheckBox.setEnabled(hasDocuments || this.checkWritingCheckBox.isSelected());
+		String message;
+		if (hasDocuments)
+		{
+			message = "Applies to Check Writing accounts only. Set the switch ON to activate.";
+		}
+		else
+		{
+			message = "To configure Check Writing, at least one Source Document must be created.";
+		}
+		if (!message.equals(this.inactiveMessage))
+		{
+			MultilineLabel newText = new MultilineLabel(message);
+			newText.setBorder(BorderFactory.createEtchedBorder());
+			newText.setFont(this.inactiveFont);
+			newText.setForeground(Color.gray);
+			if (this.inactiveText != null)
+			{
+				newText.setBounds(this.inactiveText.getBounds());
+				newText.doLayout();
+				// Only a label that is currently shown is swapped here; otherwise setView adds
+				// the new one when it is needed.
+				if (this.inactiveText.getParent() == this)
+				{
+					remove(this.inactiveText);
+					add(newText);
+				}
+			}
+			this.inactiveText = newText;
+			this.inactiveMessage = message;
+			repaint();
+		}
+		// A wider or narrower pop-up needs sourceDocumentView centred again by doLayout.
+		revalidate();
 	}
 
 	/**
@@ -286,6 +375,13 @@
 	private void loadDueDateMatrix()
 	//--------------------------------------------------------------
 	{
+		// Without source documents there is no template to look up, so the list is left empty.
+		if (this.documentCount == 0)
+		{
+			this.dueDateMatrix.removeAllCells();
+			this.dueDateMatrix.sizeToCells();
+			return;
+		}
 		// '-' or '+' depending on the account's primary sign
 		int accountSign = 45;
 		SpecialAccountManager accountManager = SpecialAccountManager.getInstance();
@@ -433,6 +529,9 @@
 				// Reverts the checkbox to the state that was last saved.
 				this.checkWritingCheckBox.setSelected(!this.checkWritingCheckBox.isSelected());
 			}
+			// Without documents the checkbox stays usable only while it is on, so that it can be
+			// switched off once.
+			this.checkWritingCheckBox.setEnabled((this.documentCount > 0) || this.checkWritingCheckBox.isSelected());
 			// Runs on success and on failure, so the shown view always follows the checkbox.
 			setView();
 		}
@@ -442,10 +541,11 @@
 	public void itemStateChanged(ItemEvent event)
 	//--------------------------------------------------------------
 	{
-		// Only the newly selected item is handled, not the deselection of the old one. The
-		// due-date list depends on the source document, so it is reloaded after the server and the
-		// packet are updated; a failure skips the reload.
-		if (event.getStateChange() == ItemEvent.SELECTED)
+		// Only the newly selected item is handled, not the deselection of the old one, and not a
+		// selection that updateSettings takes from the AccountPacket. The due-date list depends on
+		// the source document, so it is reloaded after the server and the packet are updated; a
+		// failure skips the reload.
+		if ((event.getStateChange() == ItemEvent.SELECTED) && !this.isLoadingDocuments)
 		{
 			String documentTypeName = (String)event.getItem();
 			try
@@ -511,15 +611,28 @@
 			return;
 		}
 		this.checkWritingCheckBox.setSelected(accountPacket.isCheckWriting());
+		// Documents may have been created or deleted since the last refresh. This runs after the
+		// checkbox is set so that its enabled state accounts for the account's flag.
+		loadDocumentList();
 		setView();
 		// Lists and fields are reloaded only for check-writing accounts; otherwise the old
 		// contents stay hidden behind the inactive label.
 		if (this.checkWritingCheckBox.isSelected())
 		{
+			// The account's own source document is selected before the Due Date list is built
+			// from it, and this display change is not written back to the server.
+			this.isLoadingDocuments = true;
+			try
+			{
+				this.popUpList.setSelectedItem(accountPacket.getSourceDocument());
+			}
+			finally
+			{
+				this.isLoadingDocuments = false;
+			}
+
 			loadPayToMatrix();
 			loadDueDateMatrix();
-
-			this.popUpList.setSelectedItem(accountPacket.getSourceDocument());
 
 			// Stored field names are matched against the freshly reloaded lists; unknown or null
 			// names select row 0.
